A post's video in search results is always enlarged until it fills the square frame, so anything that is not square loses part of its picture. A 1920x1080 clip shows only the middle of its width, and a 1080x1920 clip only the middle of its height, which can hide faces or captions. Screens that use this view should be able to choose to show the whole video inside the frame, with empty space around it and the progress bar on the video's own bottom edge. The choice should also apply to a video already on display. Cropping stays the default.

The cover is sized in bindVideo, and there is one policy for it. A video with less height than width keeps the frame's height and gets a scaled-up width; every other video keeps the frame's width and gets a scaled-up height. Either way the cover is at least as large as a square frame on both sides, is centred, and whatever sticks out is lost. Nothing lets a caller ask for the opposite.

The numbers already used in the comments show how much goes missing. In a 696x696 frame a 1920x1080 video becomes 696 * 1920 / 1080 = 1237 pixels wide, so only 696 of 1237 columns fit, about 56 percent of the picture. A 1080x1920 video loses the same share vertically. For a feed tile that is a fair default, but for a screen where the content itself matters it is a real limitation, and a caller cannot work around it cleanly because the next bind replaces the cover's layout params.

I want a boolean on the view, off by default, that switches the sizing from filling the frame to fitting inside it. Two outcomes are all the arithmetic can sensibly offer here, so an enum or a set of int constants would add vocabulary without adding a choice. The existing fill branches stay exactly as they are, which keeps the result for anyone who never touches the option the same as now.

The tempting shortcut is to invert the landscape test: if the video is wider than tall, keep the width instead of the height. That is right for a square frame, but the frame is measured with getWidth and getHeight, and a parent may lay the view out with other proportions. In a 600x400 frame a 1200x1000 video is landscape, and keeping the width gives a height of 500, which overflows. So the fit calculation has to compare against the actual frame.

I therefore compute the height the video would have at the full frame width. If that is no more than the frame height, the width is the limiting side and those are the dimensions. Otherwise the video takes the full frame height and the width is derived from it. In the 600x400 example the first attempt gives 500, which is too tall, so the cover ends up 480x400 and fits. Integer division truncates, so rounding can never push the cover past the frame.

For the usual 696x696 frame, the 1920x1080 video gets a height of 696 * 1080 / 1920 = 391, so the cover is 696x391 instead of 1237x696. The 1080x1920 video first yields a height of 1237, fails the comparison, and becomes 391x696 instead of 696x1237. A square video comes out as 696x696 under both policies, as it should, since there is nothing to crop.

The progress bar needs its own care. Its params are constrained to both the top and the bottom of its parent, with a top margin of videoSize minus the bar height. Assuming the default centring, this works for an oversized cover: with a height of 1237 the bar lands at 690 plus half of the remaining 541, about 960 inside the cover, and the cover itself starts about 270 above the frame. That puts the bar at 690 in the frame, on its last 6 pixels when 2dp is 6 pixels.

The same margin is wrong for a cover shorter than the frame. With a 391-pixel cover, a margin of 690 asks for a position well below the cover's end, so the bar would probably be clipped or squeezed somewhere odd. When the whole video is shown I use the cover's own height minus the bar height instead, 385 here. The remaining space is then zero and the bar sits on the last pixels of the picture.

I considered taking the smaller of videoSize and the cover height for both policies, which would save a branch. But if a parent gives the view less than 232dp of height, that would quietly move the bar for existing callers. Keeping the present expression for the default case and using the cover height only with the option on avoids that side effect, and each case gets a comment that is true of it.

Videos with a missing width or height keep their current treatment: the cover takes the frame's size before the new option is even consulted. That check has to come first, because the fit calculation divides by the video's width and, in its second step, by its height. The bar margin then uses the frame height, so it still lands on the bottom edge of what is displayed.

The option also has to work when it is changed after a video is on screen; otherwise a toggle would appear to do nothing until the next bind. I split the sizing and the bar placement out of bindVideo into a method that can run alone, so the setter can resize without handing the video data and callback to the cover again, which might disturb playback. The order inside a normal bind stays the same: size first, then data, callback and play count.

To resize on demand I need to know which video the cover is currently sized for. The stored item is not safe for this, because setData stores it straight away and defers binding with post(), so for a moment it can be ahead of what is displayed. I keep the last bound video in its own field. If the option changes while a bind is waiting, the old cover is resized now and the waiting bind uses the new setting when it runs. Before the first bind the field is null and the setter only remembers the choice.

One consequence is worth stating. The click handler belongs to the cover, so when the cover is smaller than the frame, a tap on the empty area does not reach it. I think that is acceptable for an opt-in mode, and it probably falls through to whatever contains the view, but I note it in the setter's comment. PersonSearchPostItemView builds the view and calls setData with four arguments; none of that changes, and it never sets the option, so it keeps cropping.

A test should lay the view out at 696x696 and bind both example videos with the option off, expecting 1237x696 and 696x1237, then on, expecting 696x391 and 391x696. It should also cover a square video, a video with zero width, a frame that is not square, and switching the option after a bind without calling setData again. For the bar, the margin to pin is videoSize minus the bar height by default and the cover height minus the bar height with the option on.

@@ -3,7 +3,9 @@
  * update-count label and a tag label. setData stores the item and defers binding with post().
  * bindVideo then sizes the cover from the video's aspect ratio against this view's measured width
  * and height, pins the progress bar to the bottom, and hands the video data and play callback to
- * the cover view. A click on the cover fires the card callback and then the content action. A
+ * the cover view. By default the cover fills the square and the part that sticks out is cropped.
+ * setShowWholeVideo(true) fits the whole video inside the square instead and leaves the rest of
+ * the square empty. A click on the cover fires the card callback and then the content action. A
  * click on the tag fires the tag action, which is the object set through
  * setOnVideoTypeClickListener.
  */
@@ -44,9 +46,19 @@
     private TextView playCountView;
     private AnimeTagView animeTagView;
     /**
-     * 232dp in pixels, also used to place the progress bar on the bottom edge of the square.
+     * 232dp in pixels, also used to place the progress bar on the bottom edge of the square when
+     * the cover fills it.
      */
     private int videoSize;
+    /**
+     * False crops the cover to fill the frame, true fits the whole video inside the frame.
+     */
+    private boolean showWholeVideo;
+    /**
+     * The video the cover is currently sized for, or null before the first bind. It can lag behind
+     * timelineItem, because binding is deferred.
+     */
+    private DataHomeVideoContent boundVideo;
 
     private BaseVideoAction videoTypeClickListener;
     private TimelineItemResp timelineItem;
@@ -105,11 +117,25 @@
     }
 
     private void bindVideo(DataHomeVideoContent videoResp, NoOpEventListener videoPlayListener, int index) {
+        boundVideo = videoResp;
+        layoutCover(videoResp);
+        videoView.setVideoData(videoResp);
+        videoView.setVideoPlayerCallBack(videoPlayListener);
+        setPlayCount(videoResp);
+    }
+
+    /**
+     * Sizes the cover for the video and places the progress bar. It leaves the video data and the
+     * play callback alone, so it can also run for a video that is already shown.
+     */
+    private void layoutCover(DataHomeVideoContent videoResp) {
         LayoutParams layoutParams;
         // A missing width or height makes the cover fill the frame, which also avoids dividing by
         // zero below.
         if (videoResp.getHeight() == 0 || videoResp.getWidth() == 0) {
             layoutParams = new LayoutParams(getWidth(), getHeight());
+        } else if (showWholeVideo) {
+            layoutParams = createWholeVideoParams(videoResp);
         } else if (videoResp.getHeight() < videoResp.getWidth()) {
             // Landscape videos keep the frame's height, with the width scaled up. For example, a
             // 696x696 frame and a 1920x1080 video give 696 * 1920 / 1080 = 1237, so the centered
@@ -129,20 +155,60 @@
         ConstraintLayout.LayoutParams progressParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, progressBarHeight);
         progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The top margin is videoSize minus the bar height, so the 2dp bar sits on the last 2dp of
-        // the 232dp square whatever size the cover has.
-        progressParams.topMargin = videoSize - progressBarHeight;
+        if (showWholeVideo) {
+            // The cover can be shorter than the frame here, so the 2dp bar sits on the last 2dp of
+            // the cover itself.
+            progressParams.topMargin = layoutParams.height - progressBarHeight;
+        } else {
+            // The top margin is videoSize minus the bar height, so the 2dp bar sits on the last
+            // 2dp of the 232dp square however far the cover sticks out of it.
+            progressParams.topMargin = videoSize - progressBarHeight;
+        }
         if (videoView.progressBar != null) {
             videoView.progressBar.setMax(100);
             videoView.progressBar.setLayoutParams(progressParams);
         }
-        videoView.setVideoData(videoResp);
-        videoView.setVideoPlayerCallBack(videoPlayListener);
-        setPlayCount(videoResp);
+    }
+
+    /**
+     * Returns the largest size with the video's aspect ratio that fits inside this view. The
+     * video's width and height must not be 0.
+     */
+    private LayoutParams createWholeVideoParams(DataHomeVideoContent videoResp) {
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        // The frame is compared as measured, because a parent may have given it a shape that is
+        // not square. For example, a 1920x1080 video in a 696x696 frame gives a height of
+        // 696 * 1080 / 1920 = 391, which fits.
+        int heightAtFullWidth = frameWidth * videoResp.getHeight() / videoResp.getWidth();
+        if (heightAtFullWidth <= frameHeight) {
+            return new LayoutParams(frameWidth, heightAtFullWidth);
+        }
+        // A 1080x1920 video would be 1237 high in the same frame, so it takes the full height and
+        // a width of 391 instead.
+        int widthAtFullHeight = frameHeight * videoResp.getWidth() / videoResp.getHeight();
+        return new LayoutParams(widthAtFullHeight, frameHeight);
     }
 
     private void setPlayCount(DataHomeVideoContent videoResp) {
         playCountView.setText(NumberFormatUtils.formatCount(videoResp.getPlayCount()));
+    }
+
+    /**
+     * Chooses how a video whose shape differs from the frame is shown. With false, the default,
+     * the cover fills the frame and the part that sticks out is cropped. With true, the whole
+     * video is visible and the rest of the frame stays empty; clicks on that empty part do not
+     * reach the cover.
+     * A video that is already shown is resized at once, and later binds use the same choice.
+     */
+    public void setShowWholeVideo(boolean showWholeVideo) {
+        if (this.showWholeVideo == showWholeVideo) {
+            return;
+        }
+        this.showWholeVideo = showWholeVideo;
+        if (boundVideo != null) {
+            layoutCover(boundVideo);
+        }
     }
 
     public SimpleCoverVideoView getVideoView() {
